The workout settings screen always lists every row, so someone who only wants to change rest-timer behaviour has to scroll past units, sound, display and watch options first. Other screens in the app should be able to open these settings showing just the rest-timer rows. Opening the screen the way it is opened today must still show the full list in the same order.

At present createModels() builds one fixed list through a single Lists.newArrayList call. Nothing in it consults the intent that started the activity, so every launch produces the same eleven rows. The rest-timer rows come last, after the watch increment, and a caller that cares only about them has no way to ask for less. The need is real because those four rows already form a group of their own: the vibrate row opens it with the settings_rest_timer category, and the three after it are all rest-timer options too.

I want the choice to travel in the launch intent, since that is what the platform keeps for an activity when it is recreated, for example on rotation. A boolean extra with a default of false leaves a plain launch on the full list. I keep the extra's name private and offer a static method that returns a ready intent, so callers never spell the key themselves. A second activity class would also work, but it needs its own manifest entry and would either duplicate the rows or pull them out of here anyway. Building all eleven and then filtering by key would read preferences for rows that are thrown away, and would depend on ConfigModel accessors I would have to check.

So the four rest-timer rows move into a private method that both paths use. It takes the existing builder instead of creating one, which matters for the full list: the builder receives the same calls in the same sequence as now, so whatever it carries or resets between build() calls behaves as before. On the short path the builder is fresh, and the first call it gets is the category call, so the group heading is set there as well. The explanatory comments about the vibrate and loud alarm rows belong with that method, and the remark about eleven rows has to say that it describes the full list.

Take two launches. With a plain intent, createModels() returns eleven rows today, starting at "unit" and ending at "rest_timer_keep_counting", and it returns the same afterwards: seven from the first list, then four appended. With the rest-timer extra set to true, today's code ignores it and still returns eleven; the new code returns four, with keys "rest_timer_vibrate", "rest_timer_sound", "rest_timer_sound:LOUD" and "rest_timer_keep_counting".

SettingsBaseActivity starts this screen with a plain intent, and UnitSettingTest builds it with no extra at all, so both stay on the full list. A new test should pin the four keys and their order for the rest-timer launch, and the full eleven for the plain one. What remains to be checked is that SettingsDetailActivity finds rows by key and not by a fixed position; it probably does, given that each row carries its preference key, but a shorter list would expose any such assumption.

@@ -4,6 +4,9 @@
  * Checkable rows start from the value currently stored in AppPreferences, SharedConfig or Metric.
  */
 package workout.progression.lite.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 
@@ -16,19 +19,28 @@
 import workout.progression.shared.SharedConfig;
 
 public class WorkoutRelatedSettingsActivity extends SettingsDetailActivity{
+    private static final String EXTRA_REST_TIMER_ONLY = "rest_timer_only";
+
+    /** Returns an intent that opens this screen with only the rest-timer rows. */
+    public static Intent createRestTimerIntent(Context context) {
+        return new Intent(context, WorkoutRelatedSettingsActivity.class)
+                .putExtra(EXTRA_REST_TIMER_ONLY, true);
+    }
 
     @Override
     protected ArrayList<ConfigModel> createModels() {
-        // One builder serves every row, and each build() call in the chain below produces one
-        // ConfigModel, eleven in all.
+        // One builder serves every row, and each build() call here and in createRestTimerModels
+        // produces one ConfigModel, eleven in all for the full list.
         ConfigModel.Builder builder = new ConfigModel.Builder();
+        if (getIntent().getBooleanExtra(EXTRA_REST_TIMER_ONLY, false)) {
+            return createRestTimerModels(builder);
+        }
         // List order is the order handed back to SettingsDetailActivity. The unit row is checked
         // for metric and uses summaryOff for the imperial text. auto_input is read with a default
         // of false. drag_handle is the only row without makeCheckable. The watch increment summary
         // is formatted once here from the stored increment and the current weight unit name, so it
-        // shows the value at creation time. The vibrate row uses the off text as its title and the
-        // on text as its summary. The loud alarm row has its own key, "rest_timer_sound:LOUD".
-        return Lists.newArrayList(
+        // shows the value at creation time. The rest-timer rows follow at the end.
+        ArrayList<ConfigModel> models = Lists.newArrayList(
                 builder.title(getString(R.string.settings_unit)).key("unit").summary(getString(R.string.settings_unit_metric)).summaryOff(getString(R.string.settings_unit_imperial)).makeCheckable(Metric.isEuropean(this)).build()
                 ,builder.title(getString(R.string.settings_sound)).key("mute").summary(getString(R.string.settings_mute)).makeCheckable(AppPreferences.isMuted(this)).build()
                 ,builder.title(getString(R.string.settings_fullscreen)).key("fullscreen").summary(getString(R.string.settings_fullscreen_warning)).makeCheckable(AppPreferences.isFullscreen(this)).build()
@@ -36,7 +48,16 @@
                 ,builder.title(getString(R.string.settings_keep_screen_on)).key("pref_keep_screen_on").summary(getString(R.string.settings_keep_screen_on_hint)).makeCheckable(AppPreferences.isKeepScreenOn(this)).build()
                 ,builder.title(getString(R.string.settings_reorder_exercises)).key("drag_handle").summary(getString(R.string.settings_reorder_exercises_hint)).build()
                 , builder.category(getString(R.string.settings_watch)).title(getString(R.string.settings_watch_increment)).key("wear_weight_increment").summary(FormatUtils.format(SharedConfig.getWearableWeightIncrement(this)) + " " + Metric.getMetricSystem().getWeightMetricName()).build()
-                , builder.category(getString(R.string.settings_rest_timer)).key("rest_timer_vibrate").title(getString(R.string.settings_rest_timer_vibrate_off)).summary(getString(R.string.settings_rest_timer_vibrate_on)).makeCheckable(SharedConfig.isRestVibrate(this)).build()
+        );
+        models.addAll(createRestTimerModels(builder));
+        return models;
+    }
+
+    private ArrayList<ConfigModel> createRestTimerModels(ConfigModel.Builder builder) {
+        // The vibrate row uses the off text as its title and the on text as its summary. The loud
+        // alarm row has its own key, "rest_timer_sound:LOUD".
+        return Lists.newArrayList(
+                builder.category(getString(R.string.settings_rest_timer)).key("rest_timer_vibrate").title(getString(R.string.settings_rest_timer_vibrate_off)).summary(getString(R.string.settings_rest_timer_vibrate_on)).makeCheckable(SharedConfig.isRestVibrate(this)).build()
                 , builder.title(getString(R.string.settings_rest_timer_alarm)).key("rest_timer_sound").summary(getString(R.string.settings_rest_timer_alarm_hint)).makeCheckable(AppPreferences.isRestTimerSoundEnabled(this)).build()
                 , builder.title(getString(R.string.settings_rest_timer_alarm_loud)).key("rest_timer_sound:LOUD").summary(getString(R.string.settings_rest_timer_alarm_loud_hint)).makeCheckable(AppPreferences.isRestTimerSoundLoud(this)).build()
                 , builder.title(getString(R.string.settings_rest_timer_show)).key("rest_timer_keep_counting").summary(getString(R.string.settings_rest_timer_show_hint)).makeCheckable(SharedConfig.isRestKeepCounting(this)).build()
